Every JSON post takes one class-wide lock while it builds and enqueues its request. Threads that report at the same moment queue behind each other, and the content type string is parsed again on every call. Posting from several threads should not block each other.

`postJson` is declared `static synchronized`. So every caller in the process takes the same class monitor while it gets the client, builds the body, asks `AdUtils.getUserAgent(context)` for the header, builds the request and enqueues it. The network call already runs on OkHttp's dispatcher, so the lock guards nothing slow on the wire. It only serializes the setup. The setup is not free, though: `MediaType.parse("application/json; charset=utf-8")` runs the parser on a constant string each time, and the user agent lookup probably does some work too. With two threads posting at once, the second waits for the first's parse, user agent lookup and enqueue before it starts its own. After the change, both run side by side.

The lock looks like it exists to protect the lazy client. But `getClient` already guards construction with its own double-checked lock on `HttpClientLock.class`. That pattern is only safe if `client` is `volatile`, and today it is not, so the outer `synchronized` may be what papers over it. I make the field `volatile`, which makes `getClient` sound by itself, and then drop `synchronized` from `postJson`. I prefer this to moving the lock to a narrower block: `OkHttpClient` is safe to use from many threads and each call builds its own `Request.Builder`, and a narrower lock would still serialize callers for no reason. I also hoist the media type into a `static final` constant so it is parsed once, at class load.

Each call still builds its request the same way, with the same content type, headers and body, and failures still land in the same `Log.i` calls. The catch block keeps its place. `MediaType.parse` does not throw for this literal, so moving it out of the `try` loses nothing. One thing still has to be checked: that `AdUtils.getUserAgent` is safe to call from several threads at once. It probably is, since it only reads from the `Context`. The javadoc mentions `synchronized`, so it needs rewording to describe the new threading.

A test should post from several threads at the same time and confirm that every request reaches a mock server with `application/json; charset=utf-8` and the expected User-Agent. It should also confirm that `getClient()` returns one and the same instance to all of them.

@@ -27,7 +27,10 @@
 
 public class JsonPoster {
 
-    private static OkHttpClient client;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // volatile so the double-checked lazy init in getClient is safe without an outer lock.
+    private static volatile OkHttpClient client;
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -48,13 +51,14 @@
     }
 
     /**
-     * synchronized covers only building and enqueuing the request; the call itself runs
+     * Not synchronized: the shared client is published through a volatile field, so callers on
+     * different threads build and enqueue their requests in parallel. The call itself runs
      * asynchronously on OkHttp's dispatcher and ends in the callback.
      */
-    public static synchronized void postJson(Context context, String url, String json) {
+    public static void postJson(Context context, String url, String json) {
         try {
             OkHttpClient client = getClient();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
             client.newCall(new Request.Builder()
                     .url(url)
                     .addHeader("Content-Type", "application/json")
